When a health tab test fails, the report rarely says what the tab looked like. A missing card view ends in a bare null pointer exception, a wrong bar in the week chart names neither the day nor the other bars, and a record left on the watch cannot be told from the rest. By then the activities are destroyed, so nothing is left to inspect. A failed test should say what was on screen and on the watch, and asking for a card that does not exist should fail with a clear message. Passing tests should print nothing, and every present check must stay.

The checks in this class are sound, but several of them fail without saying much. These tests go through real activities, a singleton watch and a laid-out list, so a failure can have its cause in several places. The person reading the report needs to know which state the tab was in, and the present lines mostly give a line number and perhaps two bare values.

The worst case is `card`. It takes the result of `findViewHolderForAdapterPosition` and reads `itemView` from it directly, while the comment above admits that the holder can be null. Suppose the grid is empty, there is one header and a test asks for card 1. The lookup goes to adapter position 2, probably finds nothing, and the test dies with a `NullPointerException`. With a check on the holder, the same call says "no view for card 1 at adapter position 2", then how many views were laid out, then "cards: []". That tells the reader at once that no cards arrived, as opposed to a layout that was too short.

A second way to go wrong sits in the same lookup. The grid has a footer, which probably takes the adapter position just after the last card. An index one past the end could then return the footer's view as if it were a card, and the test would fail later on some missing child view. I treat an index at or beyond the number of cards as the same failure. An index below that count with a holder still returns its `itemView`, so no valid request for a card changes.

I throw `AssertionError` from `card` instead of returning null or letting the exception escape, because a card that is not there is a failed expectation and should be reported as one. The visible difference is the kind of failure: an assertion with a message where there used to be a null pointer exception.

The week chart check has a different weakness. It compares one bar at a time and stops at the first mismatch. Take a Wednesday, where index 2 should hold 2000 and index 3 should hold 1234, and suppose the chart draws everything one day late. The present assertion stops at index 2 with "expected:<2000.0> but was:<0.0>". That reads like missing data, although the steps are all there on the wrong days.

If I read all the bars first and put them in the message, the same failure says "day 2 (Sunday is 0) of the week [0.0, 0.0, 0.0, 2000.0, 1234.0, 0.0, 0.0]" before the expected and actual values. The shift is then obvious. Reading up front has one trap: a data set with fewer than seven entries would make a fixed loop fail on the lookup before any assertion ran. So I read as many entries as the set reports and then assert that there are at least seven. The seven comparisons keep their expected values and zero tolerance.

In the refresh test, `assertTrue(!refreshLayout.isRefreshing())` carries no message at all, so I give it one. The comparison with `List.of(unknown)` prints the records themselves, which probably come out as little more than class names and hash codes. I would like to name the kind of each leftover, but that means relying on members of `HealthRecord` that these lines do not use, and I prefer not to guess at them.

What the test does know is the order in which it added the records. A copy of the list, taken right after the unknown record goes in, lets me turn each leftover into its place in that order. The message also gives the unknown record's own place, so any other number points to a record the sync should have taken. A place of -1 would mean a record the test never added. The copy has to be taken before the `idle()` that follows, since work already queued there might touch the list. The test only reads the copy, so the sync still works on the watch's own list.

For everything else I want one summary of the state, printed only on failure. A `TestWatcher` rule is the natural hook, but its timing matters: JUnit runs `@After` methods inside the rules, so `failed` is called when `tearDown` has already destroyed the activities and disconnected the watch. A rule that read the views at that moment would describe the aftermath. Therefore `tearDown` records the text as its first act, and the rule only prints that string. Recording happens for passing tests too, but it is a few view lookups and goes nowhere.

The summary must never make things worse. If it threw in `tearDown`, the controllers would stay alive and the watch would not be disconnected, which could spoil later tests. So `describeState` catches any `RuntimeException` and ends the text with it. A test that fails before it opens the tab has a null `activity`, and that case says the tab was not open. Otherwise the text lists the opened activities, the number of held records, the cards, whether the disconnected hint and edit button are visible, and the step text.

I print to standard error because test runners normally keep it with the test's output. Adding the state to every assertion message would also work, but it would clutter each check and would miss exceptions thrown from inside the app, which the rule covers.

No separate test for the diagnostics seems worthwhile here. What I would check by hand is that breaking an expected value on purpose prints the cards as they were before teardown, and that a passing run prints nothing. Asking for a card with an index equal to the card count should also fail with the new message and not return the footer.

@@ -49,7 +49,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +91,19 @@
      */
     private final List<ActivityController<? extends FragmentActivity>> controllers = new ArrayList<>();
     private FragmentActivity activity;
+    /** What describeState gave as tearDown began; tearDown then destroys what it describes. */
+    private String stateAtEnd = "state not recorded";
+
+    /**
+     * Prints the state of the tab, for a failed test only. A rule hears of the failure after
+     * tearDown has run, so it prints what tearDown recorded and reads no view itself.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + "\n" + stateAtEnd);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -108,6 +124,8 @@
 
     @After
     public void tearDown() {
+        // Recorded before anything below changes it, for stateOnFailure to print.
+        stateAtEnd = describeState();
         // Each controller was left resumed by setup(), so it is walked down the lifecycle before
         // the shared state is reset.
         for (ActivityController<? extends FragmentActivity> controller : controllers) controller.pause().stop().destroy();
@@ -180,8 +198,46 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The adapter position counts header views first, so the header count is added to the card
-        // index. A card outside the laid-out area would give a null holder here.
-        return list.findViewHolderForAdapterPosition(adapter().getHeaderLayoutCount() + index).itemView;
+        // index. A card outside the laid-out area has no holder, and an index past the last card
+        // could hit the footer; both fail here with the cards that are there.
+        int position = adapter().getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || index >= cards().size()) {
+            throw new AssertionError("no view for card " + index + " at adapter position " + position + ", "
+                    + list.getChildCount() + " views laid out, cards: " + cardNames());
+        }
+        return holder.itemView;
+    }
+
+    /** The cards as short class names, for messages. */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> card : cards()) names.add(card.getSimpleName());
+        return names;
+    }
+
+    /**
+     * The tab and the watch as they are now, one fact to a line. tearDown still has to reset the
+     * shared state after this, so a view that cannot be read ends the text instead of throwing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("opened activities:");
+        try {
+            for (ActivityController<? extends FragmentActivity> controller : controllers) {
+                state.append(' ').append(controller.get().getClass().getSimpleName());
+            }
+            state.append("\nrecords held by the watch: ").append(Watch.get().healthRecords.size());
+            if (activity == null) return state.append("\nhealth tab: not open").toString();
+            state.append("\ncards: ").append(cardNames());
+            state.append("\ndisconnected hint visible: ")
+                    .append(footer(R.id.disconnected_hint).getVisibility() == View.VISIBLE);
+            state.append("\nedit button visible: ")
+                    .append(footer(R.id.edit_card_button).getVisibility() == View.VISIBLE);
+            state.append("\nsteps: ").append(((TextView) activity.findViewById(R.id.step_value_text)).getText());
+        } catch (RuntimeException e) {
+            state.append("\nunreadable from here: ").append(e);
+        }
+        return state.toString();
     }
 
     private static void insertHeartRate(int bpm) {
@@ -350,6 +406,8 @@
         // in healthRecords.
         Watch.HealthRecord unknown = new Watch.HealthRecord(99, today.getTimeInMillis(), new byte[]{0, 0, 0, 0, 1});
         Watch.get().healthRecords.add(unknown);
+        // The sync takes records off the watch; this copy tells afterwards which ones it left.
+        List<Watch.HealthRecord> added = new ArrayList<>(Watch.get().healthRecords);
         idle();
         List<Boolean> syncing = new ArrayList<>();
         // observeForever delivers the current value first. The recorded list then holds that value
@@ -365,8 +423,12 @@
         // The initial false, then true while syncing, then false when done. This means exactly one
         // sync ran and it ended.
         assertEquals(List.of(false, true, false), syncing);
-        assertTrue(!refreshLayout.isRefreshing());
-        assertEquals(List.of(unknown), Watch.get().healthRecords);
+        assertTrue("the sync ended but the refresh layout still refreshes", !refreshLayout.isRefreshing());
+        // A failure names the records left by their place in the order the test added them.
+        List<Integer> left = new ArrayList<>();
+        for (Watch.HealthRecord record : Watch.get().healthRecords) left.add(added.indexOf(record));
+        assertEquals("records left at places " + left + ", the unknown one's place is " + added.indexOf(unknown),
+                List.of(unknown), Watch.get().healthRecords);
         // today's record alone (1500 m is 1.50 km), against the rings' default target of 100
         assertEquals("1234/100", ((TextView) activity.findViewById(R.id.step_value_text)).getText().toString());
         assertEquals("1.50/100", ((TextView) activity.findViewById(R.id.distance_value_text)).getText().toString());
@@ -397,8 +459,12 @@
         // day stays 0.
         expected[other.get(Calendar.DAY_OF_WEEK) - 1] = 2000;
         expected[today.get(Calendar.DAY_OF_WEEK) - 1] = 1234;
+        // The whole week is read first, so a failure on one day also shows where the steps went.
+        List<Float> shown = new ArrayList<>();
+        for (int i = 0; i < week.getEntryCount(); i++) shown.add(((Entry) week.getEntryForIndex(i)).getY());
+        assertTrue("the week chart has too few days: " + shown, shown.size() >= 7);
         for (int day = 0; day < 7; day++) {
-            assertEquals(expected[day], ((Entry) week.getEntryForIndex(day)).getY(), 0);
+            assertEquals("day " + day + " (Sunday is 0) of the week " + shown, expected[day], shown.get(day), 0);
         }
     }
 }
